Choosing items before the bullet tree has a root currently breaks the screen. dealAddGarsalorItem takes it for granted that setTemRootTreeNode has already run, so the first item found locally ends in a NullPointerException and the whole selection is lost. The order of those two calls should not matter. Items chosen too early should appear under the root once there is one, in the order they were chosen, recorded and undoable as usual, with a single refresh. They must not turn up in a different outliner opened in the meantime. Adding with a root already set should behave as it does today.

The presenter holds one root node, and dealAddGarsalorItem appends every chosen item beneath it. Nothing in the method checks that a root is there. The class comment states the rule openly: the root must be set through setTemRootTreeNode first, because the method reads the root's children and outliner id. That is an ordering duty placed on the view, and breaking it costs the user a selection that cannot be recovered from anywhere in this class.

The failure also comes late. Inside the loop the code takes a new client id, copies rootTreeNode into parentBulletNode, and only then asks for parentBulletNode.mChildrens.size(). With no root this last step throws. By that time a client id has been used for a bullet that never exists, and the remaining ids in the array are never looked at. If none of the ids has a local item, the exception does not happen at all, so the fault shows only for valid selections.

The gap is easy to reach by design. BulletPointsFragment builds a new presenter around itself, and a fresh presenter has a null rootTreeNode until the view hands one over. A selection coming back from another screen while the tree is still loading is probably the typical way to get the calls in the wrong order. I infer that from the shape of the two methods and have no occurrence to point at.

The smallest answer is to return early when the root is null. That swaps a crash for a silent loss: the user picks items and nothing appears. The presenter already has everything it needs to finish the job later, since an array of ids is enough to build the bullets and setTemRootTreeNode is the exact moment when the missing piece arrives. So I keep the selection and complete it there.

I hold the ids and not the built nodes or loaded items. A node needs an index that depends on the root's children, and the action data needs the root's client id and outliner id, so neither can be prepared in advance. Looking the items up at the moment they are added also means that an id whose item becomes available locally during the wait is still found, while one that has gone is skipped under the existing rule.

The waiting selections live in mPendingItemIds, a list with one long array per call. Keeping arrays lets the existing loop take each selection exactly as it takes a direct one, and the list keeps the call order. I clone the array on the way in, because the caller is free to reuse its own array after the call returns, which only becomes a concern once the ids outlive that call.

The loop itself moves behind addItemsUnderRoot, which receives the parent node and the ids. dealAddGarsalorItem calls it directly when there is a root, and addPendingItems calls it once per held selection. The refresh leaves the loop method and sits in those two callers, so several held selections still give one notifyAdapter. The alternative, replaying dealAddGarsalorItem for each selection, would refresh the adapter once per selection.

Passing the parent in has a second benefit. Today the loop reads the rootTreeNode field afresh for every item and again for each outliner id, with a call into mView.recordUndoAction in between. Now that adding can start from inside setTemRootTreeNode, the view may well be in the middle of its own setup, and a root replaced during such a callback would split a batch over two parents. With a parameter, a batch has one parent and one mOutlinerId from start to finish.

Take a fresh presenter and a selection of item 7, which exists locally. Under the present lines a client id is taken, parentBulletNode is null, and reading mChildrens throws. Under the new lines the array is stored and the method returns. When setTemRootTreeNode then receives a root with three children, item 7 becomes the node at index 3, the create action goes to processLocalData and to the undo record, and the adapter is refreshed.

A second example covers order. Suppose 7 and 8 are chosen, then 9, all before the root, and 8 has no local item. With the same three-child root, 7 lands at index 3 and 9 at index 4, followed by one refresh for both selections. With the root already set, choosing 7 gives index 3 and one refresh, exactly as today, because that path runs the same loop body with the same node as parent.

A held selection also belongs to an outliner. processIntent sets outlinerId, and if it moves from 12 to 30 while items are waiting, the next root belongs to something else, so the waiting list is cleared. A repeated intent for 12 keeps it. When outlinerId is still 0, I treat that as no intent having been processed and keep the items too, since the first intent probably names the very outliner they were meant for. A change of only bulletpointid keeps them, because they still end up in the right outliner.

addPendingItems copies the list and clears it before adding anything. If the refresh or the undo call leads the view to set the root again, the second pass finds nothing waiting and cannot add the items twice. A null passed to setTemRootTreeNode still goes to the logging branch and leaves the waiting items alone. The cost is that an exception halfway through the adding drops whatever is left, which I prefer to the risk of duplicates.

There are two visible differences for the view. Without a root, dealAddGarsalorItem no longer refreshes the adapter, even for an empty selection or one with no local items, where it does so now. And setTemRootTreeNode can now call recordUndoAction and notifyAdapter, though only when something was waiting. Whether the fragment has its adapter ready when it sets the root still has to be checked. The class comment has to drop its ordering rule as well.

Tests should use a mocked view and data sources. They should pin down that an early selection touches neither the view nor the client ids, that the first root receives the items in order with one refresh, that a second root receives none of them, and that a switch from outliner 12 to 30 discards them while a repeat of 12 does not. One more case should set the root first and confirm the index, the recorded action and the single refresh, so that the ordinary path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Turns chosen items into new bullet nodes under a held root node and records each creation as a
- * local action. The root must be set through setTemRootTreeNode before dealAddGarsalorItem runs,
- * because that method reads the root's children and outliner id. For each item found locally, it
+ * local action. The root comes in through setTemRootTreeNode. Items that reach dealAddGarsalorItem
+ * before any root is set are held and added, in the order they came, as soon as a root arrives,
+ * because adding reads the root's children and outliner id. For each item found locally, it
  * takes a client id from the outliner data source and builds span content holding the item's
  * fields as JSON. It then appends the node as the root's last child and sends one action object
  * both to processLocalData and to the view's undo record. The adapter is refreshed once at the
@@ -35,6 +36,12 @@
      */
     private BulletPointNode rootTreeNode;
 
+    /**
+     * Selections that arrived while no root was held, one array per dealAddGarsalorItem call and in
+     * call order. It is filled only while rootTreeNode is null, and the first root empties it.
+     */
+    private final List<long[]> mPendingItemIds = new ArrayList<>();
+
 
     public BulletPointFragmentPresenter(BulletPointFragmentContract.View view) {
 
@@ -43,6 +50,13 @@
 
     @Override
     public void processIntent(int outlinerid, long bulletpointid) {
+
+        // Items still waiting for a root were chosen for the outliner open at that time, so they
+        // must not land in another one. An outlinerId of 0 means no intent was processed yet.
+        if (outlinerId != 0 && outlinerId != outlinerid) {
+
+            mPendingItemIds.clear();
+        }
 
         outlinerId = outlinerid;
         parentId = bulletpointid;
@@ -58,6 +72,9 @@
         if (rootTreeNode != null) {
 
             this.rootTreeNode = rootTreeNode;
+
+            // Items chosen before there was a root can be added now.
+            addPendingItems();
         }else {
 
             LogUtil.d("test","setTemRootTreeNode error");
@@ -69,8 +86,30 @@
     @Override
     public void dealAddGarsalorItem(long[] itemIds) {
 
-        // Each item id is narrowed to int before lookup. Ids with no local item are skipped, and
-        // the adapter is notified once after the whole loop.
+        if (rootTreeNode == null) {
+
+            // There is nothing to append to yet. The ids are copied, because the caller may reuse
+            // its array before a root arrives.
+            mPendingItemIds.add(itemIds.clone());
+            LogUtil.d("test","dealAddGarsalorItem waits for root");
+            return;
+        }
+
+        addItemsUnderRoot(rootTreeNode, itemIds);
+
+        // add item successfully by local databases, then update ui.
+        mView.notifyAdapter();
+    }
+
+    /**
+     * Appends one bullet per item found locally to the given parent and records each creation. The
+     * parent is passed in, so a whole batch stays under one node even if the view sets another
+     * root while the actions are being recorded.
+     */
+    private void addItemsUnderRoot(BulletPointNode parentBulletNode, long[] itemIds) {
+
+        // Each item id is narrowed to int before lookup. Ids with no local item are skipped.
+        // Notifying the adapter is left to the caller, which does it once for all its items.
         for(int i = 0; i<itemIds.length; i++){
 
             long linkId = itemIds[i];
@@ -83,12 +122,11 @@
                 // The client id is used as the node id and also as both itemId and
                 // bullet_client_id in the action data.
                 long newBulletClientId = getLocalCilentId();
-                BulletPointNode parentBulletNode = rootTreeNode;
                 BulletPointNode item = null;
 
                 // Using the current child count as the index appends after the last child. For
                 // example, a root with 3 children gets the new node at index 3, and the next item
-                // in the same call goes to index 4.
+                // goes to index 4, also when it comes from a later held selection.
                 int index = parentBulletNode.mChildrens.size();
                 // The user id is turned into a string here; if that string is empty, the content
                 // leaves the userId key out.
@@ -112,11 +150,9 @@
 
                     // The same info object goes first to the bullet data source and then to the
                     // view for undo, both times with a null undo payload and handle id 0.
-                    processLocalData(rootTreeNode.mOutlinerId, "create", info,null,0);
-
-
-
-                    mView.recordUndoAction(rootTreeNode.mOutlinerId, "create", info,null,0);
+                    processLocalData(parentBulletNode.mOutlinerId, "create", info,null,0);
+
+                    mView.recordUndoAction(parentBulletNode.mOutlinerId, "create", info,null,0);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,7 +162,31 @@
             }
         }
 
-        // add item successfully by local databases, then update ui.
+    }
+
+    /**
+     * Adds the selections that were waiting for a root, oldest first, and refreshes the adapter
+     * once for all of them. Does nothing when no selection is waiting.
+     */
+    private void addPendingItems() {
+
+        if (mPendingItemIds.isEmpty()) {
+
+            return;
+        }
+
+        BulletPointNode parentBulletNode = rootTreeNode;
+
+        // The list is emptied before anything is added, so a root set again from within the view
+        // callbacks cannot add the same items twice.
+        List<long[]> waitingItemIds = new ArrayList<>(mPendingItemIds);
+        mPendingItemIds.clear();
+
+        for (long[] itemIds : waitingItemIds) {
+
+            addItemsUnderRoot(parentBulletNode, itemIds);
+        }
+
         mView.notifyAdapter();
 
     }
